PlanetColorPreference can tint views in a row that no longer belongs to it. It keeps references to the views it was last bound to, even after the list has reused that row for another preference. If the preview cannot be added to a new row, the four labels still point at the previous row while the circle points at the new one. setColors must only affect the row that currently shows this preference, and otherwise do nothing, as it does before the first bind. Labels that a row does have should be tinted whatever layout its title sits in.

The preference holds five nullable fields, backgroundCircle and label1 to label4, and setColors writes through whichever of them are set. The fields are assigned in onBindViewHolder and nowhere else, so they describe the row of the most recent bind. Nothing tells the preference when that description stops being true, and setColors never asks. It is a public function that is called from outside the bind: the color picking listener finds the preference under key_mark_color and calls setColors with the picked color and a direction. At that moment the stored references can be out of date.

There are two ways for them to go wrong. The first is row reuse. The preference list is a RecyclerView, and its adapter shares rows between preferences of the same class with the same layout. When a row bound to one PlanetColorPreference scrolls away, it can be bound to a second one. The first preference still holds the circle and labels of that row, so its next setColors call paints over the colors of the second. Whether a settings screen has two of these preferences today still has to be checked, but the class does nothing to prevent the mix-up.

The second way needs only one preference. The circle is assigned before the try block, while the labels are assigned at the end of it. If the title's parent is not a RelativeLayout, the cast throws, the empty catch swallows the exception, and the label fields keep their old values. The comment above the cast even says so. After such a bind the circle belongs to the new row and the labels belong to the old one, and the setColors call at the end of the same bind already tints both.

Both cases come from the same gap: the class has no notion of a row, only five loose references that are updated at different times. I therefore group the views in a small private class, BoundRow, with the row's root view, its circle and its labels, and keep a single boundRow field. One assignment replaces everything, so a circle from one row can no longer be paired with labels from another.

Grouping alone does not solve reuse, because a preference whose row was taken over gets no call at that point. The row itself has to say who owns it. On each bind I store the preference as a tag on holder.itemView, and setColors compares that tag with this by identity. If another preference has been bound to the row since, the tag names that one, and the call drops boundRow and returns. I use the keyed form of setTag with R.id.background_circle_color as the key, so the plain tag of the view stays free for any other use. That id belongs to the application, which the keyed form requires.

I considered clearing the references when the row leaves the window, or checking whether the views are attached. That would be wrong for this list. RecyclerView keeps a few recently scrolled rows in a cache and can put them back on screen without binding them again. If setColors ignored such a row, the old color would reappear when the user scrolls back. The tag still names this preference in that situation, so the cached row is tinted and comes back correct.

Setting the four label fields to null before the try block would be a smaller change, and it would cure the failed cast. It would leave the reuse case untouched, though, and a lookup that fails halfway would still rely on the order of the assignments. I prefer to move the label lookups out of the try block altogether. Each one uses a safe cast to ImageView, so a missing label becomes null in the list and does not affect the others. The list keeps its four positions, which matters because the level is derived from the index.

Take two preferences, A and B, and one row R. A is bound to R, then R is reused for B, and then A.setColors(Color.RED, 0) is called. Under the present lines A still holds R's views, so B's circle turns red and B's labels get red at levels 1, 2, 3 and 4. Under the new lines the tag on R is B, the comparison with A fails, and R keeps B's colors. When A is bound again, it claims its new row and takes its color from the default SharedPreferences, exactly as it does on any bind.

For the second case, A is bound to R1, whose title sits in a RelativeLayout, and then to R2, whose title does not. Today the circle of R2 and the labels of R1 receive the color. With the new code the labels are looked up in R2. If R2 has none, all four entries are null and only its circle is tinted. If R2's own layout already contains the label views, they are now found and tinted, whereas the failed cast currently skips them.

The levels themselves must not change. Direction 0 gives level index + 1, which is 1, 2, 3, 4, and any other direction gives 5 minus that, which is 4, 3, 2, 1. These are the same values that the four separate lines compute, and level 4 remains the original color. The signature of setColors stays as it is, so existing callers compile and behave as before whenever the preference still has its row.

Order matters inside onBindViewHolder. The tag and boundRow must both be in place before the final setColors call, otherwise that call would find no row, or a foreign one, and leave a fresh preview untinted. The cast of the circle stays strict, so a layout without background_circle_color fails as loudly as it does now. Several comments describe the old handling of the references, including the one at the top and the one above the cast, and they have to be brought in line.

A test should bind two preferences to the same holder in turn, call setColors on the first, and check that the color filters in the row are unchanged. A second test should bind one preference to a normal row and then to a row whose title has a different parent, and check that the labels of the first row are not touched. A third should call setColors with direction 0 and with direction 1 on an owned row and check the order of the tints, so that the loop is pinned to the present levels.

@@ -3,8 +3,9 @@
  * color and four labels in graded tints, ordered by the stored direction. On bind, it adds the
  * preview layout under the title if the row does not already have it, and looks up the label
  * views. It then reads HSV values and the direction from the default SharedPreferences and applies
- * them through setColors. setColors can also be called later with new values. Before the first
- * bind the views are null, and the call does nothing.
+ * them through setColors. setColors can also be called later with new values. It only tints a row
+ * that still belongs to this preference. Before the first bind, or once the row has been bound to
+ * another preference, the call does nothing.
  */
 package jp.co.gartalio.githubcontributions.ui
 
@@ -24,13 +25,16 @@
 class PlanetColorPreference : Preference {
 
     /**
-     * These refer to views in the most recently bound row and are reassigned on each bind.
+     * The views of one bound row. They are always replaced together, so that the circle and the
+     * labels never come from different rows. A label that the row does not have is null.
      */
-    private var label1: ImageView? = null
-    private var label2: ImageView? = null
-    private var label3: ImageView? = null
-    private var label4: ImageView? = null
-    private var backgroundCircle: ImageView? = null
+    private class BoundRow(val root: View, val circle: ImageView, val labels: List<ImageView?>)
+
+    /**
+     * The most recently bound row. The list may have reused it for another preference since then,
+     * so setColors checks the owner stored in the root's tag before it touches the views.
+     */
+    private var boundRow: BoundRow? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
@@ -40,14 +44,22 @@
 
     /**
      * Direction 0 gives levels 1, 2, 3, 4 from first to last, and any other value gives 4, 3, 2,
-     * 1. The circle always gets the color unchanged.
+     * 1. The circle always gets the color unchanged. Nothing happens while no row belongs to this
+     * preference.
      */
     fun setColors(color: Int, direction: Int) {
-        backgroundCircle?.setColorFilter(color)
-        label1?.setCustomColorFilter(color, if (direction == 0) 1 else 5 - 1)
-        label2?.setCustomColorFilter(color, if (direction == 0) 2 else 5 - 2)
-        label3?.setCustomColorFilter(color, if (direction == 0) 3 else 5 - 3)
-        label4?.setCustomColorFilter(color, if (direction == 0) 4 else 5 - 4)
+        val row = boundRow ?: return
+        if (row.root.getTag(R.id.background_circle_color) !== this) {
+            // The row has been bound to another preference, so its views must be left alone. The
+            // next bind of this preference provides a new row.
+            boundRow = null
+            return
+        }
+        row.circle.setColorFilter(color)
+        row.labels.forEachIndexed { index, label ->
+            val level = index + 1
+            label?.setCustomColorFilter(color, if (direction == 0) level else 5 - level)
+        }
     }
 
     // levelが小さいほど白に近い色になる(4で元の色)
@@ -62,13 +74,16 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        backgroundCircle = holder.findViewById(R.id.background_circle_color) as ImageView
+        val circle = holder.findViewById(R.id.background_circle_color) as ImageView
+        // Mark the row as belonging to this preference. A preference that was bound to it earlier
+        // sees the new owner in setColors and stops using the row.
+        holder.itemView.setTag(R.id.background_circle_color, this)
 
         val titleView = holder.findViewById(android.R.id.title) as TextView
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         try {
             // The title's parent must be a RelativeLayout. Otherwise the exception is swallowed,
-            // and the labels keep whatever references they had before.
+            // and no preview is added to the row.
             val parent = titleView.parent as RelativeLayout
             // A row bound before already holds the preview.
             if (holder.findViewById(R.id.label_1) == null) {
@@ -81,14 +96,14 @@
                 planetParams.addRule(RelativeLayout.BELOW, android.R.id.title)
                 parent.addView(base, planetParams)
             }
-            // These are looked up once the preview sits under the title, since the labels come
-            // from that layout.
-            label1 = holder.findViewById(R.id.label_1) as ImageView
-            label2 = holder.findViewById(R.id.label_2) as ImageView
-            label3 = holder.findViewById(R.id.label_3) as ImageView
-            label4 = holder.findViewById(R.id.label_4) as ImageView
         } catch (e: Exception) {
         }
+        // These are looked up once the preview sits under the title, since the labels come from
+        // that layout. If it could not be added, missing labels are null here and do not fall back
+        // to the views of an earlier row.
+        val labels = listOf(R.id.label_1, R.id.label_2, R.id.label_3, R.id.label_4)
+                .map { holder.findViewById(it) as? ImageView }
+        boundRow = BoundRow(holder.itemView, circle, labels)
 
         // 設定済みの色を取得
         val hsbVal = FloatArray(3)
@@ -111,8 +126,8 @@
         val direction = if (context == null) 0
         else PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(context.getString(R.string.key_color_direction), 0)
-        // The color is applied only after the label lookups, so that a freshly added preview is
-        // tinted on the same bind.
+        // The color is applied only after boundRow is set, since setColors tints that row and
+        // nothing else. A freshly added preview is therefore tinted on the same bind.
         setColors(background, direction)
     }
 }
